The two `showToastSafe` overloads in UIUtils repeat the same toast logic four times. Each overload has one copy for the main thread and one for the runnable it posts from other threads. Each copy creates the shared toast on first use and otherwise replaces its text and duration. Each overload also repeats its own main-thread check instead of using the class's existing "run on main thread" helper.

Any fix to how the shared toast is shown now has to be made in four places. Those copies have already drifted in formatting. I want one place that decides how the shared toast is shown. Callers must see exactly the same behaviour as today.

Today each `showToastSafe` overload first compares `android.os.Process.myTid()` with `getMainThreadId()`. On the main thread it runs a block that creates `mToast` with `Toast.makeText` if it is null, or calls `setText` and `setDuration` on it otherwise, and then calls `show()`. On any other thread it wraps a second copy of that same block in an anonymous Runnable and hands it to `post`. The resource-id overload and the CharSequence overload do this identically, apart from what they pass to `makeText` and `setText`. That makes four copies of one small piece of logic. The copies even differ in indentation: the main-thread branch of the text overload uses spaces where the rest of the file uses tabs. This is the kind of drift that duplication invites.

The main-thread check itself is also a copy. `isRunInMainThread()` performs exactly the same `myTid() == getMainThreadId()` comparison. `runInMainThread(Runnable)` then does exactly what both overloads do by hand: it runs the runnable directly on the main thread, or posts it otherwise. So the branching in the toast methods is a hand-inlined version of a helper the class already offers.

My plan has two steps. First, I move the create-or-reuse-and-show block into one private method that takes a CharSequence and a duration. That method must only be called on the main thread, so I document that requirement on it. Second, I reduce each public overload to a single `runInMainThread` call with a small Runnable that calls the private method. This leaves one copy of the toast logic and zero copies of the thread dispatch.

The resource-id overload needs care, because today it relies on the int forms `Toast.makeText(context, resId, duration)` and `mToast.setText(resId)`. Both of those resolve the id through the context's `getText`. The shared toast is always created from `GalnetiaBaseApplication.getApplication()`, so the toast's own context is that same application object. Calling `GalnetiaBaseApplication.getApplication().getText(resId)` and passing the result to the CharSequence helper therefore gives the same text, including any styling, because `getText` keeps spans where `getString` would drop them. A missing id throws the same `Resources.NotFoundException`. I do the lookup inside the Runnable, not before posting, so the resource is still resolved on the main thread as it is today.

I also considered a private dispatch helper without `synchronized`, instead of reusing `runInMainThread`, since `runInMainThread` locks on `UIUtils.class`. The only other code that takes that lock is the two `runInMainThread` overloads. Off the main thread they only post and return, and on the main thread the caller is already the only thread involved. The worst effect is therefore a background thread waiting while the main thread runs a runnable under the lock. The lock is reentrant, so a toast shown from inside a runnable that is already under the lock cannot deadlock. A second near-copy of `runInMainThread` would bring back exactly the kind of duplication this change is meant to remove, so I reuse the existing helper.

Two things stay as they are. First, the return value of `post` is still ignored. Today, when no main handler exists, a toast requested from a background thread is silently dropped. After the change `runInMainThread` calls `post`, which returns false without a handler, with the same silent result. Second, the toast is still created only on the main thread, so the unsynchronised `mToast` field is still touched by one thread only. The comment on the resource-id overload says this is true because "the other branch posts the same work there". That comment no longer matches the code, so I replace it with one that states the new reason: the whole body runs through `runInMainThread`. The CharSequence overload's comment about working "like the resource id version" also needs rewording, since there is no branch left to compare.

Here are two concrete cases. First, a worker thread calls `showToastSafe(R.string.toast_no_found_local_device, Toast.LENGTH_SHORT)`. Today the tid check fails, a Runnable is posted, and on the main thread it either creates `mToast` from the id or calls `setText(resId)` on the existing one. After the change, `isRunInMainThread()` inside `runInMainThread` is false, so the Runnable is posted. On the main thread it resolves the id to its text and the helper either creates `mToast` with that text or replaces the current text. The user sees the same toast. Second, the main thread calls `showToastSafe("Saved", Toast.LENGTH_LONG)` while a short toast is already up. Today the direct branch calls `setText("Saved")`, `setDuration(LENGTH_LONG)` and `show()`. After the change `runInMainThread` runs the Runnable immediately and the helper makes those same three calls.

No caller has to change. Both public signatures, including their `final` parameters, stay as they are. The fragment that shows `R.string.toast_no_found_local_device` keeps compiling and keeps getting a short toast. Nothing outside these two methods and the new private helper is touched. The top-of-file description, which says a new message replaces the text of the current toast, stays accurate.

A test should pin down the observable contract rather than the structure. Two calls in a row on the main thread, one with an id and one with text, must produce a single Toast instance whose text ends up as the second message and whose duration is the second duration. A call from a background thread must not touch `mToast` until the main looper runs the posted task. A call made when the main handler is null must show nothing and must not throw on the calling thread.

@@ -251,39 +251,35 @@
 	private static Toast mToast;
 	
 	/**
+	 * Shows text in the shared toast. Must only be called on the main thread: it creates mToast
+	 * on first use and afterwards only replaces its text and duration.
+	 */
+	private static void showSharedToast(CharSequence text, int duration) {
+		if (mToast == null) {
+			mToast = Toast.makeText(GalnetiaBaseApplication.getApplication(),
+					text, duration);
+		} else {
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
+	}
+	
+	/**
 	 * 安全显示一个toast（在主线程显示）
 	 * @param resId
 	 * @param duration
 	 */
 	public static void showToastSafe(final int resId, final int duration){
-		// mToast is only ever created or changed on the main thread, because the other branch
-		// posts the same work there.
-		if(android.os.Process.myTid() == getMainThreadId()){
-			if (mToast == null) {
-				mToast = Toast.makeText(GalnetiaBaseApplication.getApplication(),
-						resId, duration);
-			} else {
-				mToast.setText(resId);
-				mToast.setDuration(duration);
+		// mToast is only ever created or changed on the main thread, because all work goes
+		// through runInMainThread. The id is resolved inside the runnable, so on the main thread
+		// too. If there is no main handler, a call from another thread shows no toast.
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showSharedToast(GalnetiaBaseApplication.getApplication().getText(resId), duration);
 			}
-			mToast.show();
-		}else{
-			// The posted runnable captures resId and duration. If there is no main handler, the
-			// post returns false and no toast is shown.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (mToast == null) {
-						mToast = Toast.makeText(GalnetiaBaseApplication.getApplication(),
-								resId, duration);
-					} else {
-						mToast.setText(resId);
-						mToast.setDuration(duration);
-					}
-					mToast.show();
-				}
-			});
-		}
+		});
 	}
 	
 	/**
@@ -292,32 +288,14 @@
 	 * @param duration
 	 */
 	public static void showToastSafe(final CharSequence text, final int duration){
-		// This works like the resource id version, but with ready text, which the runnable
-		// captures the same way.
-		if(android.os.Process.myTid() == getMainThreadId()){
-			if (mToast == null) {
-                mToast = Toast.makeText(GalnetiaBaseApplication.getApplication(),
-                        text, duration);
-            } else {
-                mToast.setText(text);
-                mToast.setDuration(duration);
-            }
-			mToast.show();
-		}else{
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (mToast == null) {
-						mToast = Toast.makeText(GalnetiaBaseApplication.getApplication(),
-								text, duration);
-					} else {
-						mToast.setText(text);
-						mToast.setDuration(duration);
-					}
-					mToast.show();
-				}
-			});
-		}
+		// This works like the resource id version, but with ready text that the runnable
+		// captures directly.
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showSharedToast(text, duration);
+			}
+		});
 	}
 
 
